When saving the orientation fails on the interested-in page, the loading dialog simply disappears and the user is told nothing. Pressing submit again may then ask the orientation question a second time.

A failed orientation save should offer the same retry dialog that a failed filter submit does. Submitting again should resend the orientation that failed without asking, as long as the gender chosen on the page is still the same. If that choice has changed, the normal orientation check should run afresh. An orientation that was never saved must not count as the profile's own.

The submit flow on this page has two stages. The first stage makes sure that the profile has a known orientation, and the second stage reports the filter. The file comment says that the inner callback chooses between closing the page and showing the retry dialog, but that choice belongs to the filter stage. The orientation stage has no visible outcome when it fails.

The gap is in the handler at the end of submitOrientation. Its call method receives a Boolean and ignores it: it calls dismissLoadingDialog if a view is attached, and then it ends. The KDoc above the function admits this, because it says that on failure the page stays open with nothing further shown. The user sees a loading dialog appear and vanish, and cannot tell whether anything was saved.

The means of recovery is already there. The comment on submit says that it is the entry point for both the submit button and the retry button of the failure dialog, and its body calls checkOrientation. So calling showSubmitFailDialog when the emission is false is enough to give the user a working retry. I do not need a new method on the view interface or a new text.

Showing the dialog alone would still leave an awkward retry, though. The retry runs checkOrientation from the top, and for some gender choices that leads to the list dialog. A user who has just answered the question would have to answer it again, only because the request failed. A retry should repeat what failed, so the presenter has to remember the orientation that it tried to send.

The remembered orientation is only right for the situation in which it was chosen. The file comment says that the first stage either asks the user or submits the first list entry, and the chosen gender decides between the two. If the user closes the failure dialog, changes the gender and submits, resending the old value could skip a question that now ought to be asked. I therefore store the chosen gender beside the orientation, and resend only if the page still shows that gender.

Take a user who has chosen gender 3 and picks a server value K from the list, and suppose that the save fails. Today call receives false, the loading dialog closes and nothing else happens. If the profile still has no orientation, the next submit asks the question again. With the new code, mFailedOrientation becomes K, mFailedOrientationGender becomes 3 and the retry dialog appears. On retry, takeFailedOrientation compares 3 with 3 and returns K, so K is submitted at once.

Now take a save that fails while the chosen gender is 1, after which the user switches to 3 and submits. takeFailedOrientation compares 1 with 3 and returns null, so checkOrientation carries on with its usual tests of the profile. Both remembered fields are cleared before the comparison. Switching back to 1 later therefore does not bring the old value back.

There is a second trap in submitOrientation. It assigns orientationStr to safeProfile.orientation before the request is sent. checkOrientation, for its part, goes straight to submitAfterCheck when the orientation of manager.profile matches a server value. If safeProfile and profile are the same object, or share state, a failed save would leave a value that looks saved, and the next submit would skip the save altogether.

Whether safeProfile is a separate copy still has to be checked in ProfileManager. I do not want this feature to depend on the answer, so I keep the previous orientation and put it back when the save fails. If safeProfile is a copy, this does no harm. If it is shared, the restored value keeps the check honest when the gender has changed. The resend itself is safe in either case, because it happens before the profile is looked at.

I considered using mSubmitSettingState for this, since the file comment ties it to the retry dialog. That would be a mistake. The state is read by the filter callback, so a failure value left over from the orientation stage could make a later successful filter report end in the failure dialog. Two private fields used only by the orientation stage keep the stages independent.

The failure is handled inside call rather than in the profile callback. The KDoc says that the emission is handled on the main thread, which is where a dialog has to be shown. It also fixes the order: the loading dialog is dismissed first, and only then does the retry dialog appear. If the view has been detached in the meantime, the orientation is still remembered but no dialog is shown, in line with the rule that view calls are skipped without a view.

Reading the chosen gender goes through a small helper that returns null when no view is attached. submitOrientation reads it before the request starts, so the stored gender belongs to the submitted value and not to whatever the page shows when the answer arrives. takeFailedOrientation returns early when nothing has failed, so it adds no extra view call to an ordinary submit.

One consequence should be stated plainly. The submit button and the retry button share one entry point, so a user who closes the failure dialog and presses submit with the same gender also resends the earlier answer. I accept this because the presenter cannot tell the two buttons apart, and because the value is one that the user has already confirmed or that the page would submit by itself. InterestedInAty creates the presenter through its no-argument constructor, which stays as it is, and no public signature changes.

A test should use a fake view and a profile submit that can be made to fail. It should check that a failure dismisses the loading dialog and then shows the failure dialog once, and that a second submit with the same gender sends the same orientation without the list dialog. It should also check that a changed gender leads back to the normal check, that the old orientation is back on safeProfile after a failure, that two failures in a row still allow a third attempt, and that a successful save shows no failure dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs the submit flow for the interested-in page in two stages. submit first makes sure the
  * profile has an orientation found in the server value list, either asking the user in a list
- * dialog or submitting the first list entry, and saves the profile. After that, submitAfterCheck
+ * dialog or submitting the first list entry, and saves the profile. If that save fails, the retry
+ * dialog is shown, and the next submit sends the same orientation again as long as the chosen
+ * gender is unchanged. Once the profile has a known orientation, submitAfterCheck
  * reports the filter only if it differs from the stored one. The mSubmitFilterState and
  * mSubmitSettingState fields are shared with the inner callback, which uses the setting state to
  * choose between closing the page and showing the retry dialog. Every view call goes through mView
@@ -43,6 +45,17 @@
 
     private var mSubmitSettingState = SUBMIT_STATE_NOT_SUBMIT
 
+    /**
+     * The orientation whose submit failed last, or null when there is nothing to send again.
+     */
+    private var mFailedOrientation: String? = null
+
+    /**
+     * The gender that was chosen on the page when mFailedOrientation was submitted. It is null
+     * when no view was attached at that time.
+     */
+    private var mFailedOrientationGender: Int? = null
+
     private var GENDER_STATUS_MALE = 1
 
     private val GENDER_STATUS_FEMALE = 2
@@ -62,11 +75,19 @@
     }
 
     /**
-     * If the profile orientation matches an entry in the server value list, the flow goes straight
-     * to submitAfterCheck. An empty gender ends the call with nothing shown. Otherwise "M" maps to
-     * 1, "F" to 2 and any other value to 0.
+     * An orientation whose submit failed is sent again first, without asking, if the chosen gender
+     * is still the same. Otherwise, if the profile orientation matches an entry in the server value
+     * list, the flow goes straight to submitAfterCheck. An empty gender ends the call with nothing
+     * shown. In the remaining cases "M" maps to 1, "F" to 2 and any other value to 0.
      */
     fun checkOrientation() {
+        // This comes before the profile is looked at, so a failed submit is always repeated.
+        val failedOrientation = takeFailedOrientation()
+        if (failedOrientation != null) {
+            submitOrientation(failedOrientation)
+            return
+        }
+
         val manager = ProfileManager.getInstance()
         val profile = manager.profile
         if (!TextUtils.isEmpty(profile.orientation)) {
@@ -100,6 +121,31 @@
         } else {
             submitOrientation(SpaResource.getStringArray(R.array.orientationServerValue)[0])
         }
+    }
+
+    /**
+     * Returns the orientation to send again and forgets it, so each failure is repeated at most
+     * once per submit. The result is null when nothing failed, or when the chosen gender has
+     * changed since then, because the orientation may have to be asked for again in that case.
+     */
+    private fun takeFailedOrientation(): String? {
+        if (mFailedOrientation == null) {
+            return null
+        }
+
+        val orientation = mFailedOrientation
+        val gender = mFailedOrientationGender
+        mFailedOrientation = null
+        mFailedOrientationGender = null
+
+        return if (gender == currentChoosedGender()) orientation else null
+    }
+
+    /**
+     * Returns null when no view is attached.
+     */
+    private fun currentChoosedGender(): Int? {
+        return if (mView != null) mView!!.getChoosedGender() else null
     }
 
     private fun showMultipleLanguageListDialog() {
@@ -120,17 +166,23 @@
 
     /**
      * Sets the orientation on the manager's safeProfile and submits it, with the loading dialog
-     * shown for the duration. Either result emits once, and the emission dismisses the dialog on
-     * the main thread. Only on success is the profile saved to the database and the flow continued
-     * with submitAfterCheck. On failure the page stays open with nothing further shown.
+     * shown for the duration. Either result emits once, true for success and false for failure,
+     * and the emission dismisses the dialog on the main thread. Only on success is the profile
+     * saved to the database and the flow continued with submitAfterCheck. On failure the previous
+     * orientation is put back on safeProfile, the failed one is remembered for the next submit,
+     * and the retry dialog is shown.
      */
     private fun submitOrientation(orientationStr: String): Subscription {
+        // Read before the request starts, so that it belongs to the submitted orientation.
+        val submittedGender = currentChoosedGender()
+
         if (mView != null) {
             mView!!.showLoadingDialog()
         }
 
         val manager = ProfileManager.getInstance()
         val safeProfile = manager.safeProfile
+        val previousOrientation = safeProfile.orientation
         safeProfile.orientation = orientationStr
 
         return Observable.create(Observable.OnSubscribe<Boolean> { subscriber ->
@@ -152,13 +204,27 @@
                     if (mView != null) {
                         mView!!.dismissLoadingDialog()
                     }
+
+                    if (b == false) {
+                        // The server did not accept the value, so it must not look like a saved
+                        // one.
+                        safeProfile.orientation = previousOrientation
+
+                        mFailedOrientation = orientationStr
+                        mFailedOrientationGender = submittedGender
+
+                        if (mView != null) {
+                            mView!!.showSubmitFailDialog()
+                        }
+                    }
                 }
             })
     }
 
     /**
      * This is the entry point for both the submit button and the retry button of the failure
-     * dialog.
+     * dialog. After a failed orientation submit, either button sends that orientation again
+     * without asking, unless the chosen gender has changed.
      */
     fun submit() {
         checkOrientation()
